The role label in the profile header depends on a perfectly formed colour. A role colour that cannot be parsed throws while the row is being bound, and a role with a name but no colour is not shown at all. Light colours can also leave the label's text hard to read, and recolouring one label may affect others that use the same background.

Show the label whenever there is a role name, with a neutral grey when the colour is missing or unusable. Accept colours without the hash, with stray spaces, or in three- or four-digit shorthand. Keep the text legible on any solid colour, and keep each label's colour to itself.

The role label is the one part of this row that can stop the whole row from binding. The present branch checks that the role name and the role colour are both non-empty, then hands the colour straight to Color.parseColor. The comment above it already admits that this throws IllegalArgumentException on anything it cannot parse. Nothing in that branch catches it, so one badly typed decoration colour escapes from onSetData, and the nickname assignment that follows is never reached.

The same condition has a quieter fault. A role name with an empty colour falls into the else branch and the label is hidden. The name is the information and the colour is only its dressing, so losing the name because the dressing is absent is the wrong way round. I want visibility to depend on the name alone, and a colour that is missing or unusable to become a neutral grey, 0xFF9E9E9E.

The third weakness is legibility. The branch changes the background but never the text colour, so whatever text colour the layout supplies has to work on every colour an account may carry. If that text is white, a pale yellow role is close to unreadable. The fourth is the drawable itself: the branch casts the view's background and calls setColor on it directly. Drawables loaded from one resource normally share their state, so colouring one label can leak into another that was inflated from the same shape.

For parsing, I keep Color.parseColor as the authority and put a small normalising step in front of it. That step trims the value, and if everything after an optional hash is a hexadecimal digit, it doubles the digits of a three- or four-digit form and puts a hash in front. Anything else is passed on as it stands, so colour names such as "red" still reach the platform's own lookup. Writing a complete parser here would only risk disagreeing with the platform about values that work today.

Take "#F80" with a non-empty role name. Under the present lines it passes both emptiness checks, parseColor meets a hash followed by three digits, and the exception leaves onSetData. Under the new lines the digits become FF8800, parseColor receives "#FF8800" and the label turns orange. "FF8800" without the hash ends at the same colour, while "#FF8800" is handed over exactly as before and gives the value it already gives.

Some inputs need care. A string of spaces is not empty to TextUtils.isEmpty, yet after trimming it is, and parseColor reads the first character of its argument, so an empty string would raise an index exception and not the one I catch. I therefore test for emptiness after trimming. A lone "#" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers that case, bad digits, wrong lengths and unknown names.

For the text I considered always choosing between black and white, but that would discard the layout's colour even where it reads well. I compare brightness instead, using the usual 299, 587 and 114 weights on a scale from 0 to 255. If the layout's colour differs from the background by at least 80, it stays. Only otherwise does the label switch, to a dark text on backgrounds with brightness of 128 or more and to white below that.

Suppose the layout's text is white and the role colour is "#FFEB3B". Today the background turns yellow and the text stays white. With the new rule the background's brightness is 220 and the text's is 255, a gap of 35, so the text becomes 0xFF212121. For "#FF8800" the background's brightness is 156 and the gap is 99, so white stays. The fallback grey has brightness 158, which leaves white text alone as well.

The two replacement colours always clear the limit that triggers them. The dark one has brightness 33, so on a background of 128 or more the gap is at least 95. White on a background of 127 or less has a gap of at least 128. The choice therefore never swaps one poor pairing for another by its own measure, and I need no further fallback after it.

Translucent colours are a case where I prefer not to guess. parseColor accepts an alpha channel, and what shows through such a label depends on whatever is drawn behind it. The brightness of the colour alone says little there, so for any alpha below 255 the layout's text colour is kept. The background still receives the translucent value, as it does now, and the four-digit shorthand follows the platform's order with alpha first.

Because holders are rebound, a text colour changed for one account must not survive into the next. I keep the layout's text colours in the holder when the views are found and put that whole ColorStateList back whenever it reads well, so any state-dependent colours in it return too. The single colour it reports as its default is used only for the brightness comparison.

For the leak between labels, I call mutate on the label's background once, while the views are being configured, and keep the resulting GradientDrawable in a field. Doing it on every bind would also work but repeats a step that only matters once. The cast moves along with it, so the label still needs a GradientDrawable background, only checked earlier. The two new fields deliberately have no initialisers: the base class probably runs the find and configure steps from its constructor, and an explicit null would then wipe out what those steps stored.

The role handling moves out of onSetData into a method of its own, since it now has enough decisions to be read separately. The parsing and brightness helpers are static methods of the factory, because they use only their arguments and an inner class of this kind cannot hold static methods in the Java versions this code is likely built with. The introductory comment should also state the new visibility rule, because the label no longer vanishes when only its colour is absent. An activity creates the factory with itself as listener and adds it as a header item; nothing here asks it to change.

Tests should pin down the colour values first: "#FF8800", "FF8800", " #FF8800 " and "#F80" all give 0xFFFF8800, "red" keeps its named value, and null, spaces, "#" and "#GGGGGG" give the grey. A binding test should check that a name without a colour is visible and that an empty name hides the label. Another should bind a yellow role and then a dark one to the same holder, with white layout text, and expect dark text followed by the layout's colours. Finally, two holders bound to different colours should each keep their own background.

@@ -2,13 +2,16 @@
  * Renders a profile header row for an AccountInfo: background and circular avatar images, an
  * account-type badge, a coloured role label, nickname, device name, sex icon and signature. Most
  * optional fields either hide their view or fall back to a default resource when absent, so a
- * rebound holder does not keep them from an earlier account. onConfigViews sizes the background to
+ * rebound holder does not keep them from an earlier account. The role label is shown whenever there
+ * is a role name: a missing or unusable role colour becomes a neutral grey, and the label's text
+ * colour is replaced when it would be hard to read. onConfigViews sizes the background to
  * the window width and sets the image options. Taps on the avatar and on the background are
  * reported separately to the OnUserInfoClickListener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +37,28 @@
 public final class UserInfoItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
     /**
+     * Label background for an account that has a role name but no usable role colour.
+     */
+    private static final int DEFAULT_ROLE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * Text colours that replace the layout's own one when it is hard to read on the role colour:
+     * the dark one on bright backgrounds, the light one on all others.
+     */
+    private static final int DARK_ROLE_TEXT_COLOR = 0xFF212121;
+    private static final int LIGHT_ROLE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Brightness, from 0 to 255, at which a role colour starts to count as bright.
+     */
+    private static final int BRIGHT_ROLE_COLOR = 128;
+
+    /**
+     * Smallest brightness difference between text and background that still counts as readable.
+     */
+    private static final int MIN_ROLE_BRIGHTNESS_DIFFERENCE = 80;
+
+    /**
      * May be null; both click handlers then do nothing.
      */
     OnUserInfoClickListener listener;
@@ -65,6 +90,65 @@
         return new UserInfoViewHolder(parent);
     }
 
+    /**
+     * 解析角色颜色，无法解析时返回默认颜色
+     *
+     * @param value 角色颜色，可以为null
+     */
+    private static int parseRoleColor(String value) {
+        String text = value != null ? value.trim() : "";
+        // Color.parseColor reads the first character, so it must never see an empty string.
+        if (text.isEmpty()) {
+            return DEFAULT_ROLE_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeRoleColor(text));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws on bad hex digits.
+            return DEFAULT_ROLE_COLOR;
+        }
+    }
+
+    /**
+     * Adds a missing "#" and expands the short forms, so "F80" and "#F80" both become "#FF8800".
+     * Text that is not purely hexadecimal, such as a colour name, is returned unchanged.
+     */
+    private static String normalizeRoleColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            builder.append(digit);
+            if (shortForm) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 判断文字颜色在角色颜色上是否清晰可读
+     */
+    private static boolean isReadableOn(int roleColor, int textColor) {
+        // What shows through a translucent label is unknown here, so the layout's choice stands.
+        if (Color.alpha(roleColor) < 255) {
+            return true;
+        }
+        int difference = Math.abs(brightnessOf(roleColor) - brightnessOf(textColor));
+        return difference >= MIN_ROLE_BRIGHTNESS_DIFFERENCE;
+    }
+
 
     /**
      * 条目点击监听器
@@ -83,6 +167,10 @@
     final class UserInfoViewHolder extends me.evdanor.adapter.RecyclerItemHolder<AccountInfo> {
 
         private TextView identityText;
+        // Both are assigned while the views are set up. They have no initialisers, which could
+        // overwrite those values if the setup runs inside the super constructor.
+        private ColorStateList identityTextColors;
+        private GradientDrawable identityBackground;
         private SelroVanImageView backgroundImage;
         private SelroVanImageView portraitImage;
         private SelroVanImageView accountTypeImage;
@@ -104,6 +192,8 @@
             portraitImage = (SelroVanImageView) findViewById(R.id.image_userInfoItem_portrait);
             accountTypeImage = (SelroVanImageView) findViewById(R.id.image_userInfoItem_accountType);
             identityText = (TextView) findViewById(R.id.text_userInfoItem_identity);
+            // Kept so that a rebound holder can return to the layout's own text colours.
+            identityTextColors = identityText.getTextColors();
             nicknameText = (TextView) findViewById(R.id.text_userInfoItem_userNickName);
             deviceText = (TextView) findViewById(R.id.text_userInfoItem_device);
             signatureText = (TextView) findViewById(R.id.text_userInfoItem_signature);
@@ -146,16 +236,7 @@
             accountTypeImage.setImageDrawable(drawable);
             accountTypeImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
 
-            // The role label needs both a name and a colour. Color.parseColor accepts forms such
-            // as "#FF8800" and throws IllegalArgumentException on anything it cannot parse, and
-            // the label's background must be a GradientDrawable for the cast to work.
-            if (!TextUtils.isEmpty(accountInfo.roleName) && !TextUtils.isEmpty(accountInfo.roleColor)) {
-                identityText.setText(accountInfo.roleName);
-                ((GradientDrawable) identityText.getBackground()).setColor(Color.parseColor(accountInfo.roleColor));
-                identityText.setVisibility(View.VISIBLE);
-            } else {
-                identityText.setVisibility(View.GONE);
-            }
+            bindRole(accountInfo);
 
             nicknameText.setText(accountInfo.nickName);
 
@@ -192,6 +273,30 @@
         }
 
         /**
+         * 显示角色标签，没有角色名称时隐藏
+         *
+         * @param accountInfo 数据
+         */
+        private void bindRole(AccountInfo accountInfo) {
+            if (TextUtils.isEmpty(accountInfo.roleName)) {
+                identityText.setVisibility(View.GONE);
+                return;
+            }
+
+            int roleColor = parseRoleColor(accountInfo.roleColor);
+            identityBackground.setColor(roleColor);
+            identityText.setText(accountInfo.roleName);
+            if (isReadableOn(roleColor, identityTextColors.getDefaultColor())) {
+                identityText.setTextColor(identityTextColors);
+            } else if (brightnessOf(roleColor) >= BRIGHT_ROLE_COLOR) {
+                identityText.setTextColor(DARK_ROLE_TEXT_COLOR);
+            } else {
+                identityText.setTextColor(LIGHT_ROLE_TEXT_COLOR);
+            }
+            identityText.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 配置view属性和参数
          */
         @Override
@@ -203,6 +308,10 @@
             backgroundImage.disableFilter = true;
             backgroundImage.setImageType(7705);
             portraitImage.setImageType(7704);
+            // Drawables loaded from one resource share their state; mutate() gives this label its
+            // own, so its role colour cannot reach other labels. The label's background must be a
+            // GradientDrawable for the cast to work.
+            identityBackground = (GradientDrawable) identityText.getBackground().mutate();
             // Pressed-state display is enabled on both clickable images, the avatar here and the
             // background below.
             portraitImage.setShowPressedStatusEnabled(true);
